The SIM activation scanner shows the camera picture at one fixed magnification. A small barcode has to be held very close to the lens, where focus often suffers, and the user has no way to enlarge it on screen.

Let the user zoom the camera while scanning. Pinching should zoom smoothly, and a double tap should switch between normal and 2x. The volume keys should zoom in steps, for someone holding the card in the other hand. Zoom must stay within what the device's camera supports. Until the camera is ready, gestures should do nothing and the volume keys should behave as usual.

The scanner activity has no input path that reaches the camera's zoom. It handles clicks through onClick, which works on the toolbar, and nothing in the class reacts to a touch on the picture or to a hardware key. The barcode is therefore seen at whatever ratio the camera starts with, and the only way to make it larger is to move the phone closer. For a small printed code that is a poor remedy, because many phone cameras do not focus well at very short range.

CameraX already offers what is needed. The Camera object exposes cameraInfo.zoomState, which carries the current ratio together with the minimum and maximum, and cameraControl.setZoomRatio, which changes the ratio. The work is therefore mostly about turning user input into a sensible ratio, and no change to how the camera is opened should be necessary.

I want three inputs, because they suit different situations. A pinch gives fine control but usually takes two hands. A double tap is a quick jump to a useful magnification and back. The volume keys suit a user who holds the SIM card in one hand and the phone in the other, and they do not require touching the picture at all. All three go through one function, applyZoomRatio, so the limits are enforced in a single place.

The first question is where touches should be received. A listener on the preview or on the overlay would depend on which of these views lies on top and how much of the screen it covers. Overriding dispatchTouchEvent would see everything, but it would also see taps that belong to the toolbar, so two quick taps on a toolbar button would count as a double tap and change the zoom. The activity's onTouchEvent is called only for touches that no view has handled, so clicks consumed by buttons never arrive there. That is the behaviour I want.

This choice carries one assumption: neither the preview nor the overlay consumes touches itself. That is probably so, since a plain view without a click listener returns false for them, but it still has to be checked on a device. If the overlay does consume touches, pinch and double tap stay silent while the volume keys keep working.

The camera arrives asynchronously. The property is lateinit, and it is probably assigned by SwitchRunnable, which takes this activity as a parameter. A user can touch the screen before that happens, and reading the property too early would throw. currentZoomState therefore checks isInitialized and returns null until the camera exists. Every input path starts from that function, so an early pinch or double tap does nothing, and an early volume key goes to super and adjusts the volume as usual.

The limits matter because setZoomRatio does not clamp. A value outside the supported range makes its returned future fail, and the zoom stays where it was. Near the end of the range, an unclamped pinch would seem to stick just short of the limit. applyZoomRatio coerces the request between minZoomRatio and maxZoomRatio before sending it, and it returns the ratio it actually sent.

The pinch needs some care about state. The zoom state is published as LiveData and can lag slightly behind the last request, while onScale can fire on every frame. If each call multiplied the published ratio, a fast pinch could apply two factors to the same starting value and lose one of them. I read the camera's ratio once in onScaleBegin, keep the running target in pinchZoomRatio, and multiply that by each scaleFactor.

Storing the clamped result also makes the pinch respond at the limits. Take a camera with a range of 1 to 4 and a pinch that stands at 3. A factor of 1.5 asks for 4.5, so the camera gets 4 and pinchZoomRatio becomes 4. If the fingers then close by a factor of 0.9, the next request is 3.6 and the picture changes at once. Had I kept 4.5, the same movement would ask for 4.05 and the user would see no reaction. At present the same gesture has no effect on the camera at all.

For the double tap, I compare the current ratio with the normal ratio of 1 plus a small tolerance of 0.05. Starting at 1, a double tap requests 2, and the next one requests 1 again. A pinch that ends at 3 also returns to 1 on a double tap. The tolerance covers rounding, so a ratio that is only marginally above 1 still counts as normal. A camera whose minimum is below 1, left at 0.6, goes to 2. A camera that cannot zoom has its request clamped to its only ratio, so nothing visible happens.

ScaleGestureDetector can also start a one-finger zoom when the user double taps and then drags. That would compete with the double tap for the same second press, so I turn isQuickScaleEnabled off. Both detectors are created lazily, because they read configuration from a context that is not usable while the activity's fields are being initialised.

Each volume key press multiplies the ratio by 1.25 or divides by it. From 1, volume up gives 1.25 and a second press gives 1.5625; two presses of volume down lead back to about 1. Holding the key repeats onKeyDown, so the zoom keeps moving. I also handle onKeyUp for these keys, because otherwise the release would still reach the default volume handling. The consequence is that the volume cannot be changed on this screen once the camera is ready, even when the zoom is already at a limit. A key whose effect switched between zoom and volume at the end of the range would be confusing.

I do not keep the chosen ratio across a recreated activity or a return from the background. The double tap and the keys read the camera's own ratio every time, and a pinch reads it when it begins, so they follow the camera if it resets. Restoring a ratio would mean knowing exactly when the camera accepts requests again, which is a separate problem. INITIAL_STATE keeps its value, and the new constants beside it are private. The class comment gains a sentence about zoom so that it still covers what the screen does.

Tests should use a fake camera with a known range. They should pin down that a request of 4.5 against a maximum of 4 sends 4, that a following factor of 0.9 sends 3.6, and that double taps alternate between 2 and 1. For the keys, volume up at 1 should send 1.25 and report the event as handled, while the same key without a camera should fall through to super. A check on a device should confirm that pinches over the preview reach the activity and that quick taps on the toolbar buttons leave the zoom alone.

@@ -5,19 +5,25 @@
  * handler tied to this activity. Outcomes reach the user through showResultDialog, which also sets
  * dialogShown so later resumes stop rescheduling the overlay task. The screen is kept awake
  * between onResume and onPause, and a successful result from the child screen started with
- * requestCode is passed back to the caller.
+ * requestCode is passed back to the caller. Small barcodes can be enlarged by pinching, by a double
+ * tap or with the volume keys, always within the zoom range the camera reports.
  */
 package my.yes.myyes4g.activity.simactivation
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -69,6 +75,44 @@
 
     var active = true
 
+    /**
+     * Target ratio of the pinch in progress. The camera may publish its own ratio with a delay, so
+     * a fast pinch builds on this value instead of reading the camera again on every move.
+     */
+    private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Built on first use, because the detector needs a context that is already attached.
+     */
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a camera there is no ratio to start from, so the pinch is not tracked.
+                val zoom = currentZoomState() ?: return false
+                pinchZoomRatio = zoom.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Otherwise the second press of a double tap could also start a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Kept only while in the foreground; onPause clears the same flag.
@@ -118,6 +162,44 @@
         }
     }
 
+    /**
+     * Returns null until the camera has been set, which happens some time after onCreate.
+     */
+    private fun currentZoomState(): ZoomState? =
+        if (::camera.isInitialized) camera.cameraInfo.zoomState.value else null
+
+    /**
+     * Sends the requested ratio to the camera, limited to the range it supports, since the camera
+     * rejects values outside it. Returns the ratio that was actually sent.
+     */
+    private fun applyZoomRatio(requested: Float): Float {
+        val zoom = currentZoomState() ?: return requested
+        val ratio = requested.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
+
+    /**
+     * Goes back to the normal ratio when zoomed in, and to the double-tap ratio otherwise.
+     */
+    private fun toggleZoom() {
+        val zoom = currentZoomState() ?: return
+        if (zoom.zoomRatio > DEFAULT_ZOOM_RATIO + ZOOM_TOLERANCE) {
+            applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Factor by which a key changes the zoom, or null for keys that do not zoom.
+     */
+    private fun zoomFactorFor(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> ZOOM_KEY_STEP
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 1f / ZOOM_KEY_STEP
+        else -> null
+    }
+
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -131,6 +213,32 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has handled arrive here, so toolbar clicks never zoom.
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val factor = zoomFactorFor(keyCode)
+        val zoom = currentZoomState()
+        // Until the camera is ready the volume keys keep their usual meaning.
+        if (factor == null || zoom == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        applyZoomRatio(zoom.zoomRatio * factor)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so it does not reach the default volume handling.
+        if (zoomFactorFor(keyCode) != null && currentZoomState() != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onClick(view: View) {
@@ -291,6 +399,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // Each volume key press multiplies or divides the ratio by this step.
+        private const val ZOOM_KEY_STEP = 1.25f
+
+        // Ratios this close to the default count as not zoomed in, which absorbs rounding.
+        private const val ZOOM_TOLERANCE = 0.05f
     }
 
 
